The coin-flip screen can find out how many coins a throw count has opened, but not how many throws are still needed to open the next one. The boundaries exist only as ranges inside howMuchOpenedCoins, so a progress hint would have to repeat those numbers and could drift away from them. Make the number of remaining throws available, both for a given count and for the stored count. It should be 0 once all 42 coins are open. The results of howMuchOpenedCoins must not change for any count, including negative ones.

Today howMuchOpenedCoins answers a single question: given a throw count, how many coins are open. It does that with a when over 41 ranges plus an else. Each range carries the point where a coin opens as its lower bound, but that number is only usable for matching. Nothing else can ask where the next boundary lies, and that is what a "throws left" hint needs.

The information is already there. If a count falls in 7..15, three coins are open and the fourth opens at 16, so a count of 10 is 6 throws away. A caller that wants this now has to know the 16 itself. A second copy of the boundaries in the screen code would go wrong silently the first time someone tunes a range here.

One option is to leave the when alone and probe it, raising the count until howMuchOpenedCoins returns a larger number. That needs no new data, but for the range 2019..10041 it could take 8023 calls to find one answer. Another option is a second when that returns the upper bound of each range. That is quick to evaluate, but it doubles the table and recreates the drift I want to avoid. I prefer to hold the opening points once, as data, and let both questions read them.

The ranges allow this without loss. They are ascending and contiguous from 0, so every upper bound is just the next lower bound minus one. The 41 lower bounds plus 10042, where the else takes over for non-negative counts, describe the whole mapping. That makes a list of 42 thresholds, one per coin, starting at 0, 3, 7, 16 and ending at 2019, 10042. I call it coinOpenThresholds and keep it private, since callers should use the functions and not the raw numbers.

With that list, the number of open coins is the number of thresholds less than or equal to the throw count. For 10 the present when matches 7..15 and gives 3; the new expression finds 0, 3 and 7 reached and also gives 3. For 2019 the present code gives 41, and so does the new one, because only 10042 is still ahead. At 10042 the old else gives 42, and the new count reaches all 42 entries.

Negative counts need separate care. They match none of the ranges today, so they fall to the else and give 42. Counting reached thresholds would give 0 for them, because even the first threshold of 0 lies above a negative number. That would be a changed result for existing callers, and a caller that subtracts one to get a list index would then get -1. I therefore test for a negative count first and return the list size, which keeps the result at 42. It is an odd answer for an invalid count, but changing it is not part of this request.

The remaining throws follow directly. The number of open coins is also the zero-based index of the next threshold, so howManyThrowsToNextCoin reads that entry and subtracts the count. For 0 it gives 3, for 2 it gives 1, and for 3 it gives 4, because the second coin has just opened and the third opens at 7. When the number of open coins equals the list size, there is no next entry, so the function returns 0 instead of indexing past the end. Negative counts take the same path, since they are treated as having everything open.

For the stored count I add getThrowsToNextCoinSharedPrefs beside getThrewCoinSharedPrefs. It passes the stored value to the new calculation and introduces no preference key, so saved data is untouched. When nothing has been stored, the existing getter supplies 0, and the result is 3.

The comments have to follow the code. The explanation of howMuchOpenedCoins describes ranges and an else that no longer exist, so it should describe thresholds while keeping the same example results. The file header should mention the new calculation. The comment on initTailsArryList should also say that a new coin needs a threshold as well as its two faces. Otherwise the list size and the number of drawables could part ways, and the returned number would stop matching the available images.

A test should pin both sides of every boundary for howMuchOpenedCoins, because a mistyped threshold is the most likely mistake in moving the numbers: 2 and 3, 6 and 7, and so on up to 10041 and 10042. It should also check that -1 still gives 42. For the remaining throws, 0, 2, 3 and 10 should give 3, 1, 4 and 6, while 10041 should give 1 and 10042 should give 0. One check with empty preferences covers the stored variant.

@@ -3,7 +3,7 @@
  * lists of 42 drawable ids, heads and tails, so one index picks both faces of one coin.
  * SharedPreferences helpers read the stored throw count and read or write a chosen coin index.
  * howMuchOpenedCoins turns a throw count into a number from 1 to 42, which never exceeds the list
- * sizes.
+ * sizes. howManyThrowsToNextCoin tells how many more throws open the next coin.
  */
 package com.example.vladimir.orelandreshka.orelandreshka
 
@@ -15,6 +15,14 @@
  */
 val threwCoinTextKey = "threwCoinTextKey"
 val settedCoinTextKey = "settedCoinTextKey"
+
+/**
+ * Throw count at which each coin opens: ascending, one entry per coin, starting at 0.
+ */
+private val coinOpenThresholds = listOf(0, 3, 7, 16, 29, 44, 59, 72, 89, 99, 115, 132, 145, 170, 199,
+        225, 254, 285, 309, 338, 365, 398, 422, 449, 479, 508, 571, 622, 676, 729, 789, 844, 898, 955,
+        1012, 1065, 1180, 1236, 1516, 1798, 2019, 10042)
+
 /**
  * Builds a new mutable list on every call. Its order must stay aligned with initTailsArryList,
  * because callers pair entries by index.
@@ -37,6 +45,7 @@
 
 /**
  * Holds the tails faces in the same order as the heads list, 42 entries, index 0 to 41.
+ * A new coin needs an entry in both lists and in coinOpenThresholds.
  */
 fun initTailsArryList():ArrayList<Int>{
     val tailsArrayList: ArrayList<Int> = arrayListOf()
@@ -59,6 +68,9 @@
  */
 fun getThrewCoinSharedPrefs(sharedPref: SharedPreferences) = sharedPref.getInt(threwCoinTextKey,0)
 
+fun getThrowsToNextCoinSharedPrefs(sharedPref: SharedPreferences):Int =
+        howManyThrowsToNextCoin(getThrewCoinSharedPrefs(sharedPref))
+
 fun setSettedCoinImageSharedPrefs(sharedPref: SharedPreferences, howMuch: Int) {
     // commit() writes to storage synchronously on the calling thread before returning.
     sharedPref.edit().putInt(settedCoinTextKey,howMuch).commit()
@@ -70,52 +82,18 @@
 fun getsSettedCoinImageSharedPrefs(sharedPref: SharedPreferences):Int=sharedPref.getInt(settedCoinTextKey,-1)//Нет ни одной монетки связанный с этим номером
 
 /**
- * The ranges are ascending and contiguous from 0 to 10041, so each non-negative count lands in
- * exactly one branch. For example, 10 falls in 7..15 and gives 3, 2019 gives 41, and 10042 reaches
- * else and gives 42. Negative counts match no range and also give 42.
+ * Counts the thresholds already reached: 10 gives 3, 2019 gives 41, and 10042 or more gives 42.
+ * Negative counts also give 42.
  */
 fun howMuchOpenedCoins(threwCoinSharedPrefs:Int):Int =
-            when(threwCoinSharedPrefs){
-                in 0..2->1
-                in 3..6->2
-                in 7..15->3
-                in 16..28->4
-                in 29..43->5
-                in 44..58->6
-                in 59..71->7
-                in 72..88->8
-                in 89..98->9
-                in 99..114->10
-                in 115..131->11
-                in 132..144->12
-                in 145..169->13
-                in 170..198->14
-                in 199..224->15
-                in 225..253->16
-                in 254..284->17
-                in 285..308->18
-                in 309..337->19
-                in 338..364->20
-                in 365..397->21
-                in 398..421->22
-                in 422..448->23
-                in 449..478->24
-                in 479..507->25
-                in 508..570->26
-                in 571..621->27
-                in 622..675->28
-                in 676..728->29
-                in 729..788->30
-                in 789..843->31
-                in 844..897->32
-                in 898..954->33
-                in 955..1011->34
-                in 1012..1064->35
-                in 1065..1179->36
-                in 1180..1235->37
-                in 1236..1515->38
-                in 1516..1797->39
-                in 1798..2018->40
-                in 2019..10041->41
-                else ->42
-            }
+            if (threwCoinSharedPrefs < 0) coinOpenThresholds.size
+            else coinOpenThresholds.count { it <= threwCoinSharedPrefs }
+
+/**
+ * Throws still needed before the next coin opens, or 0 when howMuchOpenedCoins reports all coins.
+ */
+fun howManyThrowsToNextCoin(threwCoinSharedPrefs:Int):Int {
+    val openedCoins = howMuchOpenedCoins(threwCoinSharedPrefs)
+    return if (openedCoins == coinOpenThresholds.size) 0
+            else coinOpenThresholds[openedCoins] - threwCoinSharedPrefs
+}
